The brigade-arrival screen handles failure badly. If the contract and stage cannot be loaded, the labels stay blank and the log entry carries no task id. If the photo editor or the image picker returns no image, or a photo position no longer matches the list, the screen crashes. If saving the note fails, the app crashes and the user's text is lost. The screen should tell the user what went wrong, keep the note when saving fails so it can be retried, and log enough detail to trace the task involved.

The fragment loads the task's records in a background task. If `ContentProvider.getKDE(taskiD)` throws, `Helper.logException(e)` runs and `listKDE` keeps whatever it held before. In `doOnPostExecute` the two `setText` calls read indexes 1 and 2 with no check. A null list gives a NullPointerException, and a list of one or two records gives an IndexOutOfBoundsException. Both land in a catch that logs `"Exception " + e`, with no stack trace and no task id, and leave the labels as the layout defined them. The user sees a blank contract and stage and cannot tell that loading failed. Anyone reading the log cannot tell which task failed.

For the load, I want a failed fetch to clear `listKDE` so a stale list from an earlier view is not shown as if it were current. `doOnPostExecute` should then check the list before indexing it. When the list is null or has fewer than three records, it logs the task id and the record count (or "null") and puts "нет данных" in both labels, so the gap is visible on screen. The try/catch around the two `setText` calls stays for anything else, but now logs the exception object with a clear message. The comment that says the labels stay unset is no longer true, so it goes, and the asyncWork comment is rewritten to match the clearing.

Two examples. With `taskiD` pointing at a task whose lookup throws, the present code leaves `listKDE` null, logs "Exception java.lang.NullPointerException…" from post-execute, and shows empty labels. Under the new lines, `listKDE` is null, the log reads "Contract and stage not loaded for task <id>, records: null", and both labels read "нет данных". If the lookup returns a list of two records, the present code logs an IndexOutOfBoundsException. The new code logs "records: 2" and shows the same placeholder.

The confirmation dialog depends on the same data. When `listKDE` is not ready, reading index 1 throws and the catch switches to a plain title plus `R.string.this_activity_irretrievably`. That catch does not say why the usual summary is missing. The positive button then builds a message with an empty contract and an empty stage name. I do not want to block sending, because the offline-queue design clearly expects messages to go out even in poor conditions. Instead the fallback message appends a short line saying the contract and stage are not loaded yet, but only when `listKDE` really is null or short. If the catch fired for some other reason, such as an inflation problem, that line would be misleading, so in that case the plain resource message stays as it is.

The photo-editor round trip has two holes. `onActivityResult` calls `data.getIntExtra` and `data.getData().toString()` without checking either. A RESULT_OK with a null intent or without a data URI crashes the fragment. The new code checks for a null intent or a null URI first, logs it, shows a toast, still passes the result to `super.onActivityResult`, and returns. The other hole is the position: `_photos.get(position)` with a position that no longer exists throws. That can probably happen if the fragment is recreated while the editor is open, because `_photos` is an instance field and a fresh fragment would start with an empty list. In that case I would rather not lose the photo the user just edited. Any position other than -1 that is outside `0.._photos.size()-1` is logged and treated as -1, so the edited image is appended. The comment describing the -1 rule is extended to say this.

I considered showing an error and dropping the edited image when the position is stale. The file the editor wrote still holds the user's work, and the existing -1 path already appends. Reusing that path is the gentler choice and needs no new branch beyond resetting `position`.

The grid popup passes its captured position to `onChangePhotoClick` and `onDeletePhotoClick`. Both index `_photos` directly. The comment says the grid adapter is built straight from `_photos`, so normally the index matches. But the adapter is rebuilt only on explicit calls, and a tap landing on a stale grid would crash with an IndexOutOfBoundsException. Both methods should share one check: it returns true for a valid index, and otherwise logs the position and list size, shows a short toast, and rebuilds the grid adapter from `_photos` so the grid matches the list again. A shared private helper keeps the two call sites identical and matches the file's habit of rebuilding the adapter after any list change.

The image picker's `onImage` calls `uri.toString()` unguarded. If the picker hands back a null URI, adding a photo crashes. The new check logs the problem, shows a toast, and returns before anything is added, so `_photos`, the grid and the count label are left untouched.

The most serious gap is in the positive button. `MessageModification.addGpsInfo(message)` and `LocalStorage.updateOrAddMessage(message)` run unprotected. An exception from either one crashes the activity and the typed note is gone. GPS is extra metadata, and failing to attach it should not stop the message being queued. So that call gets its own try/catch that logs with the task id and moves on. The local save is what makes the message survive, so if it throws, the exception goes through `Helper.logException`, a long toast tells the user it was not saved, and the handler returns before the send task starts and before `onBackPressed`. The screen stays open with the text still in `_editText`, so pressing send again retries. The comment about saving "with GPS data" is adjusted to say GPS is added when available.

I am keeping the existing success path unchanged. The message fields, the type id, the task-type string, the online and offline toasts and the final `onBackPressed` are all the same. Nothing in the stored format changes. The static `taskiD` and `LentaDateZaezd` keep their names and meaning, so the feed screen that sets them and opens this fragment is unaffected. The new user-facing strings are hard-coded Russian, as "Заезд бригады" and "файлов: " already are in this file, because adding resources is outside this class.

Tests should cover these cases. A load that throws must leave `listKDE` null and both labels at "нет данных". A two-record list must give the same labels. `onActivityResult` with RESULT_OK and a null intent, or an intent without data, must leave `_photos` unchanged and not crash. A position of 5 with two photos must append a third photo instead of throwing. Change or delete with an out-of-range position must leave the list alone. `onImage(null)` must add nothing. A save that throws must keep the fragment on screen and not start `AsyncTaskSendMessages`.

@@ -120,10 +120,11 @@
             @Override
             protected void asyncWork() {
                 try {
-                    // If this throws, listKDE keeps its old value, usually null, and the labels
-                    // stay unset.
+                    // If this throws, listKDE is cleared so no stale records are shown, and the
+                    // post-execute step reports that nothing was loaded.
                     listKDE = ContentProvider.getKDE(taskiD);
                 } catch (Exception e) {
+                    listKDE = null;
                     Helper.logException(e);
                 }
             }
@@ -134,14 +135,21 @@
 
             @Override
             protected void doOnPostExecute() {
+                // A missing or short list means the load failed or the task has no contract and
+                // stage records; the labels say so instead of staying blank.
+                if (listKDE == null || listKDE.size() < 3) {
+                    Log.e(TAG, "Contract and stage not loaded for task " + taskiD + ", records: "
+                            + (listKDE == null ? "null" : String.valueOf(listKDE.size())));
+                    txtContract.setText("нет данных");
+                    txtStage.setText("нет данных");
+                    return;
+                }
                 try {
-                    // Any failure here, such as a null list or one with fewer than three records,
-                    // is only logged and the labels are left as they were.
                     txtContract.setText(listKDE.get(1).getName());
                     txtStage.setText(listKDE.get(2).getName());
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception " + e);
+                    Log.e(TAG, "Failed to show contract and stage for task " + taskiD, e);
                 }
             }
 
@@ -232,9 +240,23 @@
         // Only successful results from the photo editor are handled; everything is still passed on
         // to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PHOTO_EDIT) {
+            // Without a URI there is nothing to store, so the user is told and the list stays as
+            // it was.
+            if (data == null || data.getData() == null) {
+                Log.e(TAG, "Photo editor returned no image, data: " + data);
+                Toast.makeText(getActivity(), "Не удалось получить фото из редактора", Toast.LENGTH_LONG).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // The editor returns the position it was given: a real index replaces that photo's
-            // name and URI in place, and -1 appends a new photo.
+            // name and URI in place, and -1 appends a new photo. An index that no longer points
+            // at a photo also appends, so the edited image is not lost.
             int position = data.getIntExtra("position", -1);
+            if (position != -1 && (position < 0 || position >= _photos.size())) {
+                Log.e(TAG, "Photo editor returned position " + position + " but there are "
+                        + _photos.size() + " photos; adding as new");
+                position = -1;
+            }
             if (position != -1) {
                 MessagePhoto imgChanged = _photos.get(position);
                 imgChanged.setName(Helper.randomImageName());
@@ -255,11 +277,17 @@
     }
 
     private void onChangePhotoClick(int position) {
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         MessagePhoto img = _photos.get(position);
         openPhotoForEdit(img.getLocalUrl(), position);
     }
 
     private void onDeletePhotoClick(int position) {
+        if (!isPhotoPosition(position)) {
+            return;
+        }
         // Removing shifts later photos down by one, and the rebuilt adapter picks up the new
         // indexes.
         _photos.remove(position);
@@ -274,6 +302,20 @@
             mPhotoCountTextView.setText("");
         }
 
+    }
+
+    /**
+     * Checks that a grid position still points at a photo; if not, logs it, tells the user and
+     * rebuilds the grid from _photos instead of letting the list throw.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (position >= 0 && position < _photos.size()) {
+            return true;
+        }
+        Log.e(TAG, "No photo at position " + position + ", photos: " + _photos.size());
+        Toast.makeText(getActivity(), "Фото не найдено, список обновлён", Toast.LENGTH_SHORT).show();
+        _gridView.setAdapter(new GridImageAdapter(getActivity(), _photos));
+        return false;
     }
 
     private void openPhotoForEdit(String imageUrl, int listPosition) {
@@ -354,7 +396,14 @@
                 } catch (Exception e) {
                     Helper.logException(e);
                     sendDialog.setTitle(R.string.confirm_sending);
-                    sendDialog.setMessage(R.string.this_activity_irretrievably);
+                    if (listKDE == null || listKDE.size() < 3) {
+                        // Tell the user why the usual summary is missing, since the contract and
+                        // stage names will go out empty.
+                        sendDialog.setMessage(getString(R.string.this_activity_irretrievably)
+                                + "\n\nДоговор и этап ещё не загружены.");
+                    } else {
+                        sendDialog.setMessage(R.string.this_activity_irretrievably);
+                    }
                 }
                 sendDialog.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -380,11 +429,23 @@
                         // Built as a fixed prefix, the arrival date and the client id, separated
                         // by commas.
                         message.setTaskType("Task_StageStart_ZaezdBrigady,"+LentaDateZaezd+","+RunningParams.clientID);
-                        // The message is first marked unsent and saved locally with GPS data, so
-                        // it stays queued even when there is no network.
+                        // The message is first marked unsent and saved locally, with GPS data when
+                        // it can be read, so it stays queued even when there is no network.
                         message.setSent(false);
-                        MessageModification.addGpsInfo(message);
-                        LocalStorage.updateOrAddMessage(message);
+                        try {
+                            MessageModification.addGpsInfo(message);
+                        } catch (Exception e) {
+                            Log.e(TAG, "GPS info not added to message for task " + taskiD, e);
+                        }
+                        // If the local save fails, the screen stays open with the note intact so
+                        // the user can try again.
+                        try {
+                            LocalStorage.updateOrAddMessage(message);
+                        } catch (Exception e) {
+                            Helper.logException(e);
+                            Toast.makeText(getActivity(), "Не удалось сохранить сообщение, попробуйте ещё раз", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // When online, the send task is started at once; otherwise only a notice
                         // is shown and the stored message waits for a later send.
                         if (HttpHelper.isOnline()) {
@@ -425,6 +486,11 @@
 
                 @Override
                 public void onImage(Uri uri) {
+                    if (uri == null) {
+                        Log.e(TAG, "Image picker returned no image");
+                        Toast.makeText(getActivity(), "Не удалось добавить фото", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     MessagePhoto img = new MessagePhoto();
                     img.setName(Helper.randomImageName());
                     img.setLocalUrl(uri.toString());
